The homework summary on the teacher dashboard writes out the same percentage rule, including its zero-students case, separately for done, not done and checked. State that rule once so the three figures cannot drift apart. The displayed percentages must stay exactly as they are.

The done, not done and checked percentages are each computed by the same expression: 0 when `totalStudents` is 0, otherwise the count times 100 divided by `totalStudents`. Only the count differs. The explanation is scattered too, with the zero case described above the first figure and the truncation above the second, although both apply to all three. Someone who changes the rounding or the zero case has to repeat it three times, and a missed copy would leave one figure following a different rule from its neighbours.

I will move the expression into a small private static method, `percentOf`, that takes the count and the total, and call it for each figure. It has to be static because `showHomeworkList` is static. Looping over an array of counts would also remove the repetition, but it would lose the names `donePercent`, `notDonePercent` and `checkedPercent`, which say what each value means. Guarding the whole block with one check for zero students would still leave the division written three times.

The arithmetic must keep its order: multiply by 100 first, then divide as integers. With 50 students and 30 done, the present line gives 60, and so does `percentOf(30, 50)`. With 3 students and 1 done, both give 33; if the other two counts are also 1, the figures are 33, 33 and 33, which add up to 99. With no students, both give 0 and never reach the division. Since both parameters are plain ints, swapped arguments would compile, so I keep the count first and the total second, in the order the name reads.

The general rule and its examples belong on the new method, while the remark that the three figures need not add up to 100 stays beside them. The handlers that call `showHomeworkList` pass the same arguments and need no change. A test should pin the zero total, an exact share and a truncated one, ideally for all three figures.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Returns count as a whole percentage of total, or 0 when total is 0. Integer division
+     * truncates. For example, 30 out of 50 gives 60, and 1 out of 3 gives 33.
+     */
+    private static int percentOf(int count, int total) {
+        return total == 0 ? 0 : count * 100 / total;
+    }
+
+    /**
      * Takes the fragment explicitly because the method is static. The fragment's view must already
      * be created, or the binding check throws.
      */
@@ -268,12 +276,11 @@
         while (iterator4.hasNext()) {
             totalChecked += ((HomeworkOrAssignmentListModel.DataColl) iterator4.next()).getTotalChecked();
         }
-        // Shares of all students; no students gives 0%.
-        int donePercent = totalStudents == 0 ? 0 : totalDone * 100 / totalStudents;
-        // Integer division truncates. For example, 50 students with 30 done gives 60, and 1 done
-        // out of 3 gives 33, so the three figures need not add up to 100.
-        int notDonePercent = totalStudents == 0 ? 0 : totalNotDone * 100 / totalStudents;
-        int checkedPercent = totalStudents == 0 ? 0 : totalChecked * 100 / totalStudents;
+        // Shares of all students. Each one is truncated separately, so the three figures need not
+        // add up to 100.
+        int donePercent = percentOf(totalDone, totalStudents);
+        int notDonePercent = percentOf(totalNotDone, totalStudents);
+        int checkedPercent = percentOf(totalChecked, totalStudents);
         DashboardBinding6 dashboardBinding62 = fragment.binding;
         if (dashboardBinding62 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
